When the logcat copy stops or loses lines, the app's own log often gives no usable reason. If logcat exits by itself, nothing is reported. If the log file cannot be written, the message does not reliably say which file or operation failed. If the full log cannot be renamed at rotation, its lines are silently thrown away.

Report logcat's end with its exit code, and name the failed step and the file for file errors. Keep the full log at rotation whenever that is still possible, and report when it is not. Copying should continue after a failed rotation, as today.

The application class calls LogcatReader.getInstance(this).start() and does nothing more with the reader. Whatever goes wrong on the reader thread is therefore known only through Logger.error. Today the thread has one such call for the whole copy, "logcat copy stopped: ${e.message}", and it runs only when an IOException reaches it. That leaves several failures with a poor message, or with no message at all.

The first gap is the normal return. copy loops over the lines until the sequence ends, and the sequence ends when logcat closes its output, which in practice means that logcat has exited. No exception is thrown in that case, so the thread finishes without a word and the log file simply stops growing. Nothing in the thread starts logcat again, so an exit soon after launch costs the log of the whole run. After copy returns I can call process.waitFor() and log the exit code. logcat's error output is probably merged into the same stream, in which case its complaint is already in the log file, so the message should point there.

The second gap is that reading and writing share one catch. A failed read from logcat and a failed write to the file both arrive as a plain IOException. On Android the message of a failed write is typically something like "write failed: ENOSPC (No space left on device)", without a path. I want file errors to name the step and the file, while read errors keep the message they have. A small inline helper, onFile, can wrap the open, write and close calls and rethrow with that context. The for loop pulls each line outside the helper, so a read failure is never labelled as a file failure.

A second catch in the thread would not be enough, because both failures have the same type there. A dedicated exception class would separate them, but nobody needs to branch on the type. Only the text matters, so an IOException with a better message and the first exception as its cause is sufficient. The existing catch and its prefix can then stay as they are.

The wrapped message would often be lost again if I left the finally block alone. When a flush fails because the disk is full, the bytes may still be in the writer's encoder, and out.close() tries to write them once more. That second attempt throws from finally, and an exception thrown there replaces the one already on its way out. So the close in finally has to catch its own IOException and log it separately. This hides no lost lines: each line is flushed as it is written, so either everything is in the file already or an earlier failure is being reported.

The third gap is rotation. renameTo reports failure only through its Boolean result, and the present code ignores that result. The next line opens logFile again, and opening truncates it. If the rename did not happen, the full log is erased at that moment and logcat.old.txt is either missing or still the one from an earlier rotation. I check the result and fall back to copyTo with overwrite = true. This may succeed where the rename did not, and unlike renameTo it throws an exception with a reason.

If the copy fails too, I log the loss and carry on with a fresh file. Stopping there would give up all later lines for the sake of earlier ones, and appending to the full file would remove the size limit. A realistic case is a user clearing the app's cache during a run. logFile then no longer exists under its name, so the rename returns false and the copy throws because the source is missing. Logger.error probably ends up in logcat and so in this very file, but one message per rotation cannot feed a loop.

Take the case from the size comment: size is 524,200, a 100-character line arrives, and size becomes 524,301, which triggers a rotation. Suppose renameTo returns false. Under the present lines the file is reopened empty, size returns to 0 and nothing is logged. Under the new lines the content is first copied to logcat.old.txt, and only then is the file reopened. If the copy fails as well, one error names both files and gives the reason, and the lines that follow are still recorded.

As a second example, let logcat exit with code 1 after printing one line. Today that line is written to the file and the thread ends silently. Afterwards the error log says "logcat ended with exit code 1, its last output is in" followed by the path. If instead a write fails for lack of space, the message reads "logcat copy stopped: could not write", then the path and the system's reason. A separate message about closing the file may come before it.

A test should pin down the rotation first, because that is where data is lost. Making logcat.old.txt a non-empty directory makes both the rename and the copy fail, so a test can check that one error is logged and that later lines still reach logFile. A log file path that is itself a directory makes the open fail, and the message should then contain "could not open" and the path. copy is private and the process is started inside the class, so such tests probably need reflection or a stand-in logcat executable on the PATH. Lines that are copied and rotated without any failure should give the same files as before.

@@ -2,7 +2,8 @@
  * getInstance lazily creates a single instance per process, which owns one cache file. start
  * launches logcat filtered to this process's pid, plus a daemon thread that copies each line to
  * the file and flushes it. At the size limit the file is rotated to logcat.old.txt. The process is
- * destroyed when the copy ends or fails.
+ * destroyed when the copy ends or fails, and the reason is logged. A full file that cannot be
+ * rotated is logged too, and copying goes on.
  */
 package logcat
 
@@ -57,6 +58,9 @@
         thread(isDaemon = true, name = "logcat-reader") {
             try {
                 process.inputStream.bufferedReader().use { lines -> copy(lines.lineSequence()) }
+                // The lines only run out when logcat itself ends, and nothing starts it again.
+                val exitCode = process.waitFor()
+                Logger.error("logcat ended with exit code $exitCode, its last output is in $logFile")
             } catch (e: IOException) {
                 Logger.error("logcat copy stopped: ${e.message}")
             } finally {
@@ -68,26 +72,60 @@
     private fun copy(lines: Sequence<String>) {
         logFile.parentFile?.mkdirs()
         // Opening truncates the file, so each run starts it empty.
-        var out = logFile.outputStream().bufferedWriter()
+        var out = onFile("open") { logFile.outputStream().bufferedWriter() }
         var size = 0L
         try {
             for (line in lines) {
-                out.write(line)
-                out.newLine()
-                out.flush()
+                onFile("write") {
+                    out.write(line)
+                    out.newLine()
+                    out.flush()
+                }
                 // Adds the line plus one for the newline. For example, at 524,200 a 100-character
                 // line gives 524,301 and triggers a rotation, so the file can pass the limit by
                 // one line.
                 size += line.length + 1
                 if (size > MAX_SIZE) {
-                    out.close()
-                    logFile.renameTo(File(logFile.parentFile, "logcat.old.txt"))
-                    out = logFile.outputStream().bufferedWriter()
+                    onFile("close") { out.close() }
+                    keepAsOld()
+                    out = onFile("open") { logFile.outputStream().bufferedWriter() }
                     size = 0
                 }
             }
         } finally {
-            out.close()
+            // Each line was flushed as it was written. Throwing from here would only hide the
+            // failure that ended the loop.
+            try {
+                out.close()
+            } catch (e: IOException) {
+                Logger.error("could not close $logFile: ${e.message}")
+            }
         }
     }
+
+    /**
+     * Keeps the full log file as logcat.old.txt. The caller truncates the log file next, so if
+     * neither renaming nor copying works, the loss is logged.
+     */
+    private fun keepAsOld() {
+        val oldFile = File(logFile.parentFile, "logcat.old.txt")
+        if (logFile.renameTo(oldFile)) return
+        // Unlike renameTo, copyTo gives a reason when it fails.
+        try {
+            logFile.copyTo(oldFile, overwrite = true)
+        } catch (e: IOException) {
+            Logger.error("could not keep $logFile as $oldFile, lines are lost: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one step on the log file. A failure names the step and the file, which tells it apart
+     * from a failure to read from logcat.
+     */
+    private inline fun <T> onFile(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("could not $step $logFile: ${e.message}", e)
+        }
 }
